A banner list with a null entry is accepted without complaint. It only fails later, when the pager builds that page and needs its image URL. The stack trace points at the pager's internals, not at the caller or at which entry was bad. The banner should reject such a list at the call, with a message naming the index.

Today `setImageResources` copies whatever list it is given into `infos` with `addAll`, builds the dots and notifies the adapter. Null elements are copied along. The adapter's `instantiateItem` does `infos.get(position)` and, with a listener set, calls `info.getImgUrl()`. So a null entry shows up as a NullPointerException only when the pager instantiates that page. That is probably during a later layout pass, far from the code that supplied the list, and the exception says nothing about which banner was null.

I want the check at the entry point, before any state changes. The loop runs over `infoList` first and throws IllegalArgumentException with the index and the list size. Nothing has been cleared or assigned at that point. A rejected call therefore leaves the previous banners, dots, listener and cycle exactly as they were. Silently skipping nulls is the other choice the code suggests, but it would shift positions. Click callbacks report `position` and callers probably map it back to their own list. Dropping entries would quietly break that mapping, so I prefer failing loudly.

A null `infoList` stays allowed and still means "no banners". Only null elements are refused. Callers normally build the list from parsed data, so valid lists behave exactly as before. The Javadoc gains a throws clause. The comment in `instantiateItem` notes that `info` cannot be null, so nobody adds a defensive check there later. A test should pass a list with a null in the middle and check two things: the exception message, and that a previously set list still shows its pages and dots.

Example: with the list [A, null, C] and a listener, the current code accepts the call, builds three dots and crashes once page 1 is instantiated. With the new check the call itself throws "Banner at index 1 of 3 is null" and the view keeps its old content. For [A, B] both versions behave the same: two dots, page 0 selected, cycle scheduled when attached.

@@ -106,8 +106,21 @@
 
     /**
      * Shows the given banners from the first one on.
+     *
+     * @throws IllegalArgumentException if infoList holds a null entry; the view then keeps what it
+     *                                  showed before
      */
     public void setImageResources(List<ViewFlowInfo> infoList, ImageCycleViewListener imageCycleViewListener) {
+        if (infoList != null) {
+            // A null banner would otherwise only fail later, when the pager builds its page, with a
+            // NullPointerException that does not say which entry was bad.
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i) == null) {
+                    throw new IllegalArgumentException("Banner at index " + i + " of " + infoList.size()
+                            + " is null");
+                }
+            }
+        }
         this.listener = imageCycleViewListener;
         infos.clear();
         if (infoList != null) {
@@ -192,7 +205,7 @@
             final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // position indexes infos directly, and the pager's count equals infos.size(), so each
-            // page maps to one banner.
+            // page maps to one banner. setImageResources admits no null entry, so info is never null.
             final ViewFlowInfo info = infos.get(position);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
